Position repeats the same pair of assignments, rotation and then verticalRotation, in almost every constructor and in both setters. The copy from a Point that happens to be a Position also casts twice and writes one field with "this." and the other without. Because the pair is spelled out in so many places, a future change to how the two angles are stored or normalised would have to be made everywhere and could easily miss one. Gather the rotation handling into a single place inside the class. Public behaviour, constructors and return values must stay exactly as they are.

Today the class writes the two angle fields side by side in six places. These are the five-argument constructor, the constructor taking a Point, the copy constructor taking a Position, the constructor taking a Point plus explicit angles, setLocation(Position) and setPosition. Each place assigns rotation first and verticalRotation second. The Point constructor casts location to Position once for each field. It also writes the first field without the "this." prefix and the second with it. None of this is wrong, but the class has no single place that says "set both angles". Anything that later wants to wrap, clamp or observe those two values would have to touch every one of these spots.

I want one private helper that assigns both angles and returns this. Call it setRotations(double rotation, double verticalRotation). Returning this matters because setLocation(Position) and setPosition already return this for chaining. With the helper, both can end in "return setRotations(...)" instead of two assignments and a separate return. The constructors ignore the return value. I make the helper private on purpose. Constructors call it, and a private method cannot be overridden by a subclass, so calling it during construction is safe. Keeping it private also leaves the public surface of the class unchanged. Callers elsewhere in the program use setRotation, getRotation, getVerticalRotation, setPosition, setLocation, clone and the fields directly, and none of those change.

Another route the code suggests is to have the copy constructor delegate to the Point constructor through this((Point) position), since that constructor already copies the angles when it sees a Position. I decide against it. The copy constructor now dereferences position.rotation directly, and I am not sure how the Point copy constructor treats a null argument. If it tolerates null, delegation would quietly turn a failing call into a Position with zero angles. That is a behaviour change a pure refactor should not bring. Passing position.rotation and position.verticalRotation to the helper keeps the dereference exactly where it is.

In the Point constructor I cast once into a local named source and pass its two fields to the helper. That removes the double cast and the uneven prefix. The instanceof check stays, so a plain Point still leaves both angles at zero, as the comment there says. The constructor with a Point and explicit angles keeps calling this(location) first and then applies the given values through the helper. Its comment, that the given values always overwrite anything copied from location, stays true.

The three-argument latitude/longitude constructor sets only rotation and deliberately leaves verticalRotation at its default of zero, as its comment states. Routing it through the helper with a literal zero would give the same result, but it adds nothing and blurs that documented intent, so I leave it alone. The single-angle setters setRotation and setVerticalRotation also stay as they are. They set one field each and have nothing to share.

Order of effects is the one thing to check. In every replaced spot the coordinates are set first, through super(...), this(location), super.setLocation(position) or setLocation(x, y, z), and the angles second. The new lines keep that order, so a subclass overriding a Point setter sees the same call sequence as before.

Two examples. new Position(new Position(1, 2, 3, 0.5, 0.1), 0.7, 0.2) currently copies 0.5 and 0.1 through the Point constructor and then overwrites them with 0.7 and 0.2, giving (1.0, 2.0, 3.0, 0.7, 0.2). With the helper it goes through the same two steps and prints the same string. For setPosition(4, 5, 6, 1.0, 0.3) on an existing Position, the present code sets the location, assigns both fields and returns this. The new code sets the location, then the helper assigns 1.0 and 0.3 and returns this, so a chained call such as target.setPosition(...) still gets the same object back.

A test should pin down each of these paths. It should check both angles after the five-argument constructor, after copying from a Position passed as a Point, after copying from a plain Point (both zero), after the copy constructor, and after the constructor with explicit angles overriding a source Position's angles. It should also assert that setLocation(Position) and setPosition return the same instance they were called on, and that clone(dst) with a non-null dst still returns dst with both angles copied.

@@ -22,8 +22,7 @@
 	public Position(double x, double y, double z, double rotation, double verticalRotation)
 	{
 		super( x, y, z );
-		this.rotation = rotation;
-		this.verticalRotation = verticalRotation;
+		setRotations( rotation, verticalRotation );
 	}
 
 	@MireMexCustomAliasProposal(params = { "latitude", "longitude", "rotation" })
@@ -46,8 +45,8 @@
 		// at 0.
 		if( location instanceof Position )
 		{
-			rotation = ((Position)location).rotation;
-			this.verticalRotation = ((Position)location).verticalRotation;
+			Position source = (Position)location;
+			setRotations( source.rotation, source.verticalRotation );
 		}
 	}
 
@@ -59,8 +58,7 @@
 	public Position(Position position)
 	{
 		super( position );
-		this.rotation = position.rotation;
-		this.verticalRotation = position.verticalRotation;
+		setRotations( position.rotation, position.verticalRotation );
 	}
 
 	/**
@@ -75,8 +73,7 @@
 		// Position(Point) may copy rotations from the location, but the given values always
 		// overwrite them.
 		this( location );
-		this.rotation = rot;
-		this.verticalRotation = verticalRotation;
+		setRotations( rot, verticalRotation );
 	}
 
 	/**
@@ -116,6 +113,19 @@
 	 */
 	public double getVerticalRotation() { return verticalRotation; }
 
+	/**
+	 * Sets both rotation angles in one place; private so constructors can call it safely.
+	 *
+	 * @param rotation Rotation angle.
+	 * @param verticalRotation Vertical rotation angle.
+	 * @return this object
+	 */
+	private Position setRotations( double rotation, double verticalRotation )
+	{
+		this.rotation = rotation;
+		this.verticalRotation = verticalRotation;
+		return this;
+	}
 
 	/**
 	 * Copies coordinates and both rotations, and returns this so calls can be chained.
@@ -123,9 +133,7 @@
 	public Position setLocation( Position position )
 	{
 		super.setLocation( position );
-		this.rotation = position.rotation;
-		this.verticalRotation = position.verticalRotation;
-		return this;
+		return setRotations( position.rotation, position.verticalRotation );
 	}
 
 	/**
@@ -140,9 +148,7 @@
 	public Position setPosition( double x, double y, double z, double rotation, double verticalRotation )
 	{
 		setLocation( x, y, z );
-		this.rotation = rotation;
-		this.verticalRotation = verticalRotation;
-		return this;
+		return setRotations( rotation, verticalRotation );
 	}
 
 	@Override
